The flow layout placer always packs every row against the end edge of the available width: the right edge for left-to-right layouts and the left edge for right-to-left ones. There is no way to have rows start at the start edge or sit centered, which are the usual choices for tag clouds, chip groups and wrapped button bars. Callers should be able to pick start, center or end alignment for the rows. The choice should follow the layout direction, so that "start" means right in a right-to-left layout. Callers that do not choose must keep today's end-packed placement exactly.

Today the placer handles the two layout directions with two different formulas, and both are hard-wired to the end edge. In the left-to-right branch, `currentX` starts at `maxWidth` and each effective width is subtracted from it. The first item therefore lands at `maxWidth` minus the row total, and the rest follow in order. In the right-to-left branch, `currentX` starts at 0 and the items are laid out from the last one backwards. That packs the row against the left edge, which is the end edge in that direction. The only choice the code makes is the direction. Where the packed block sits inside `maxWidth` is fixed, not set by anything the caller passes.

Both branches really do the same job: they place a contiguous block of width rowTotal somewhere in `maxWidth` and then walk its items in visual order. The only difference is the x of the block's left edge. It is `maxWidth - rowTotal` for LTR and 0 for RTL. So I want to compute the row total once, derive the block's left x from the free space, the direction and the chosen alignment, and let both branches start `currentX` from that value. The LTR branch loses its subtraction loop and the RTL branch loses its hard-coded `currentX = 0`. The item walks stay as they are.

I considered adding separate branches per alignment inside each direction branch. That would give six copies of nearly the same loop. A small private method that maps free space and direction to a left offset keeps the placement loops untouched and puts every alignment rule in one switch, so it is easier to check.

For the caller-facing side, I add a nested enum with START, CENTER and END, and a final `alignment` field. I also add a second constructor that takes the alignment. The existing five-argument constructor stays with the same signature and delegates with END. Code that builds the placer today keeps the same behaviour without changing a line. That matters because this class is a lambda handed to the layout machinery, and its construction sites probably live in measurement code I would rather not touch. The field is public like the other captured values. Start and end are relative to the layout direction, matching how the header comment already talks about "the end edge … for the current layout direction".

The offset rules are as follows. With free = maxWidth − rowTotal, END gives free for LTR and 0 for RTL, which are exactly the two values the present code uses. START gives 0 for LTR and free for RTL. CENTER gives free / 2 for LTR and free − free / 2 for RTL. I round the RTL case the other way on purpose so that the block positions of the two directions are mirror images even when free is odd. With free = 5, LTR puts the block's left edge at 2, so its right edge is 3 from the right. RTL puts the left edge at 3, so it is 3 from the left and 2 from the right.

Take the row the comments already use: widths 20 and 30, a spacing that rounds to 4px, and `maxWidth` 100. The effective widths are 24 and 30, so rowTotal is 54 and free is 46. In LTR the present code places the items at 46 and 70. With END the new code gives the same 46 and 70, with START it gives 0 and 24, and with CENTER it gives 23 and 47. In RTL the present code puts the first item at 30 and the second at 0. END reproduces that. START starts the last item at 46, so the first lands at 76. CENTER starts at 23, giving 53 for the first item and 23 for the second. I put these numbers into the branch comments so those comments stay true, since the current ones describe only the end-packed case.

Negative free space needs care. It happens when a single item is wider than `maxWidth`. The present LTR code already produces a negative start x, so the row overflows past the start edge, and the RTL code starts at 0 and overflows past the right. END keeps both as they are. START overflows past the end edge in either direction, which mirrors END. For CENTER, Java's division truncates toward zero. With free = −5, LTR gives −2 and RTL gives −5 − (−2) = −3. The block then spans [−2, maxWidth+3] in LTR and [−3, maxWidth+2] in RTL, which are still mirror images. An empty row gives rowTotal 0 and free = `maxWidth`. The offset is computed, but no item is placed, so nothing changes there.

The spacing asymmetry between directions is not mine to change. The effective width puts the spacing after every item but the last, in logical order. In RTL that means the gap sits to the right of each item, not to its left. So item positions are not exact pixel mirrors of LTR even today: for END, item one covers 46–66 in LTR but 30–50 in RTL. Alignment only shifts the whole block, so this detail stays as it is. The existing "mirroring the other branch" remark still holds at the block level.

Beyond the class body, the header comment has to change. It currently says each row is packed against the end edge, and that is now only the default. The rowYs pairing is unaffected. Each row still uses `rowYs.get(i)` for its y, and only x changes. A null alignment passed to the new constructor would fail in the switch. I leave that as is, because the old constructor never passes null and the new one is an explicit opt-in.

A test should fix the END results for both directions to the numbers above, so the default stays unchanged. It should check START and CENTER for the same row in both directions, and include an odd free space to confirm the CENTER rounding mirrors. It should also cover an oversized single item with each alignment, so the negative-offset behaviour is written down rather than left to chance.

@@ -1,8 +1,9 @@
 /*
- * Places the rows of an already measured flow layout. Each row is packed against the end edge of
- * maxWidth for the current layout direction, with the spacing (rounded to pixels) after every item
- * but the last. Each row sits at the y offset that rowYs holds for the same index, so rows and
- * rowYs must be index-aligned, one y per row.
+ * Places the rows of an already measured flow layout. Each row is aligned within maxWidth for the
+ * current layout direction: packed against the start edge, centered, or packed against the end
+ * edge (the default), with the spacing (rounded to pixels) after every item but the last. Each row
+ * sits at the y offset that rowYs holds for the same index, so rows and rowYs must be index-aligned,
+ * one y per row.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -13,19 +14,32 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FlowLayoutPlacer2 extends Lambda implements Action2 {
+    /* Where each row sits horizontally within maxWidth, relative to the layout direction. */
+    public enum RowAlignment {
+        START,
+        CENTER,
+        END
+    }
+
     public final ArrayList rows;
     public final MeasureScope scope;
     public final float spacing;
     public final int maxWidth;
     public final ArrayList rowYs;
+    public final RowAlignment alignment;
 
     public FlowLayoutPlacer2(ArrayList rows, MeasureScope scope, float spacing, int maxWidth, ArrayList rowYs) {
+        this(rows, scope, spacing, maxWidth, rowYs, RowAlignment.END);
+    }
+
+    public FlowLayoutPlacer2(ArrayList rows, MeasureScope scope, float spacing, int maxWidth, ArrayList rowYs, RowAlignment alignment) {
         super(1); // one parameter
         this.rows = rows;
         this.scope = scope;
         this.spacing = spacing;
         this.maxWidth = maxWidth;
         this.rowYs = rowYs;
+        this.alignment = alignment;
     }
 
     @Override
@@ -45,16 +59,18 @@
             for (int j = 0; j < rowSize; ++j) {
                 startXs[j] = 0;
             }
-            int currentX;
+            int rowTotal = 0;
+            for (int j = 0; j < rowSize; ++j) {
+                rowTotal += rowEffectiveWidths[j];
+            }
+            boolean ltr = scope.getLayoutDirection() == LayoutDirection.Ltr;
+            int currentX = rowLeft(maxWidth - rowTotal, ltr);
             int a;
             int b;
-            if (scope.getLayoutDirection() == LayoutDirection.Ltr) {
-                // Left to right: start at maxWidth minus the row total, so with maxWidth 100 the
-                // row above starts its items at 46 and 70.
-                currentX = maxWidth;
-                for (int j = 0; j < rowSize; ++j) {
-                    currentX -= rowEffectiveWidths[j];
-                }
+            if (ltr) {
+                // Left to right: items run in order from rowLeft, so with maxWidth 100 and end
+                // alignment the row above starts its items at 46 and 70 (0 and 24 for start,
+                // 23 and 47 for center).
                 a = 0;
                 b = 0;
                 while (a < rowSize) {
@@ -66,9 +82,9 @@
                 }
             }
             else {
-                // Right to left: x is filled from 0 starting with the last item, so the same row
-                // puts the first item at 30 and the second at 0, mirroring the other branch.
-                currentX = 0;
+                // Right to left: x is filled from rowLeft starting with the last item, so with end
+                // alignment the same row puts the first item at 30 and the second at 0 (76 and 46
+                // for start, 53 and 23 for center), mirroring the other branch.
                 a = rowSize - 1;
                 while (a > -1) {
                     int effectiveWidth = rowEffectiveWidths[a];
@@ -86,4 +102,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the x at which the packed row begins, given the space left over in maxWidth (negative
+     * when the row is wider than maxWidth). Start and end follow the layout direction, and the
+     * right-to-left center rounds the other way so the two directions mirror each other.
+     */
+    private int rowLeft(int freeSpace, boolean ltr) {
+        switch (alignment) {
+            case START:
+                return ltr ? 0 : freeSpace;
+            case CENTER:
+                return ltr ? freeSpace / 2 : freeSpace - freeSpace / 2;
+            default:
+                return ltr ? freeSpace : 0;
+        }
+    }
 }
